An approval-result row always shows its full list of progress steps. A request with many steps therefore takes a lot of vertical space, and the user cannot fold the list away to reach the rest of the screen.

Let a screen opt in to a step list that the user hides and shows by tapping the "approval result" title, and let it choose whether the list starts open or closed. The title should indicate the current state, and the screen should be told about each tap. Requests without steps get no toggle, and screens that do not opt in must stay exactly as they are.

When `count_step` is above 0, the holder calls `setupAdapter` and then `setupRecyclerView`, which ends by assigning the adapter to `rv_progress`. Nothing there touches the visibility of `rv_progress`, so once the adapter is attached the list keeps whatever visibility the layout gives it. The title is just as static: `bindDetails` writes the `approval_result` dictionary text into `tv_approval_result` and attaches no behaviour to it. The user therefore has no way to fold a long list.

The holder is the right place for the toggle, because it owns both views involved. A screen could look up `rv_progress` inside the row and hide it, but it would then have to know the row's layout and repeat the rule about which requests have steps. `tv_approval_result` is also a natural handle, since it is the heading this holder already fills, and using it requires no new view in the layout.

The behaviour has to be opt-in. `ApprovalResultAdapter` builds this holder with six positional arguments, and two other places construct it as well. I add a seventh constructor parameter, `stepListMode`, at the end with the default `StepListMode.FIXED`, so those Kotlin calls keep compiling and keep today's row. A pair of booleans for "collapsible" and "starts expanded" would allow a combination that means nothing, namely a fixed list that starts closed. An enum with `FIXED`, `EXPANDED` and `COLLAPSED` rules that out.

The current state lives in `isStepListExpanded`, which starts as true unless the mode is `COLLAPSED`. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block, its initialiser would run after `setupStepListToggle` had already read it, and that read would see false whatever the mode. I declare it next to the injected properties and leave a comment with the reason.

Next I need to know whether a given row should have a toggle at all. Repeating the `count_step` comparison would create a second copy of the rule, and that expression uses `!!`, which I do not want to spread. The KDoc on `adapter` already says that only `setupAdapter` assigns it, so `this::adapter.isInitialized` answers the same question without another null assertion. `isStepListCollapsible` combines that check with `stepListMode != StepListMode.FIXED`.

This choice has one consequence during construction. `bindDetails` runs before the adapter exists, so the title it writes is the plain one even in a collapsible row. `setupStepListToggle` therefore runs after `setupRecyclerView` and binds the title again, this time with the arrow. The benefit shows when someone calls the public `bindDetails` later: by then the adapter is initialised, so the title keeps the arrow for the current state instead of falling back to plain text. That is why the title assignment in `bindDetails` becomes a call to `bindStepListTitle`.

The click listener needs some care. Calling `setOnClickListener` on a view also makes it clickable, so the title would start consuming touches that may currently reach a parent. For a `FIXED` list, that would be a silent change to existing screens. `setupStepListToggle` returns before it attaches anything when the row is not collapsible, and in that case it leaves the visibility of `rv_progress` alone too, so the layout still decides.

The title needs a visible hint, otherwise nobody would guess that it can be tapped. I append a small triangle, pointing down when the list is open and right when it is closed. I prefer this to a worded label such as "show steps", because a worded label would need a new dictionary key that the dictionary probably does not contain. An image would need a new drawable and a layout change. Two character constants keep the whole feature inside this class.

The screen also needs to hear about taps. The state belongs to one holder, so a holder created afresh starts again from its `stepListMode`. A screen that wants to remember the user's choice can store the value it receives and pass `EXPANDED` or `COLLAPSED` the next time. `onStepListToggled` gets an empty default body like its neighbours, so `ApproveFlowActivity`, which implements the interface, does not have to change. It fires only on taps and not for the starting state, because the screen chose that state itself. The interface comment says "Both callbacks", which stops being true with three of them, so it has to change as well.

Take a request with `count_step` 3 and a dictionary text of "Approval result". Today the title reads "Approval result" and the list stays as the layout has it. With `COLLAPSED`, the title reads "Approval result ▸" and `rv_progress` is `GONE`. One tap makes the list `VISIBLE`, changes the title to "Approval result ▾" and calls `onStepListToggled(true)`. A second tap restores the first state and reports false. With the default mode, the same request gives the plain title and no listener, as today.

Now take a request with `count_step` 0 and the mode `COLLAPSED`. The condition in the init block is false, so neither `setupAdapter` nor `setupStepListToggle` runs. The title stays "Approval result" without an arrow, and a tap on it does nothing. That is the right result, because an arrow over an empty list would promise content that does not exist. A null `count_step` still throws at the `!!`, exactly as before, since I leave that condition alone.

Tests should pin down the default first: a holder built with six arguments keeps the plain title, and `tv_approval_result` has no click listener. For each of the other two modes, they should check the initial visibility and arrow, then tap twice and compare visibility, title and the reported value each time. One more case should call `bindDetails` after a tap and expect the arrow to survive. The last should build a request with no steps in `COLLAPSED` mode and expect no arrow and no callback.

@@ -4,7 +4,8 @@
  * also builds a ProgressStepAdapter and attaches it to the nested step list. Status colour and
  * label come from ProgressStatusHelper, and texts come from DataManager's dictionary and the
  * injected Dictionary. Row clicks go to ApprovalResultClickListener, and step clicks go to the
- * listener given to the adapter.
+ * listener given to the adapter. With a StepListMode other than FIXED, a click on the approval
+ * result title hides or shows the step list and is reported to ApprovalResultClickListener too.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult.viewholder
 
@@ -32,12 +33,15 @@
     private val context: Context, itemView: View,
     private val dataManager: DataManager, private val publicRequest: PublicRequest,
     private val clickAdapterListener: ProgressStepAdapter.ProgressStepClickListener,
-    private val clickListener: ApprovalResultClickListener
+    private val clickListener: ApprovalResultClickListener,
+    private val stepListMode: StepListMode = StepListMode.FIXED
 ) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
     private val activity: Activity = context as Activity
     private val textProvider: Dictionary by inject()
     private val statusLabelProvider: Preferences by inject()
+    // Must stay above the init block, which reads it while setting up the step list.
+    private var isStepListExpanded: Boolean = stepListMode != StepListMode.COLLAPSED
     /**
      * Assigned only by setupAdapter, so reading it for a request with no progress steps throws.
      */
@@ -49,11 +53,19 @@
         if (publicRequest.progress?.count_step!! > 0) {
             setupAdapter()
             setupRecyclerView()
+            setupStepListToggle()
         }
     }
 
     private fun onCancelClick(view: View){
         clickListener.onCancelRequest()
+    }
+
+    private fun onStepListTitleClick(view: View){
+        isStepListExpanded = !isStepListExpanded
+        bindStepListVisibility()
+        bindStepListTitle()
+        clickListener.onStepListToggled(isStepListExpanded)
     }
 
     private fun onMyMaterialClick(view: View){
@@ -79,9 +91,39 @@
         itemView.rv_progress.adapter = adapter
     }
 
+    private fun setupStepListToggle(){
+        // A click listener would make the title consume touches, so a FIXED list gets none.
+        if(!isStepListCollapsible()) return
+        itemView.tv_approval_result.setOnClickListener(this::onStepListTitleClick)
+        bindStepListVisibility()
+        // bindDetails ran before the adapter existed, so the title still lacks its arrow here.
+        bindStepListTitle()
+    }
+
+    /**
+     * False until setupAdapter has run, so a request with no progress steps never gets a toggle.
+     */
+    private fun isStepListCollapsible(): Boolean {
+        return stepListMode != StepListMode.FIXED && this::adapter.isInitialized
+    }
+
+    private fun bindStepListVisibility(){
+        itemView.rv_progress.visibility = if(isStepListExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStepListTitle(){
+        val title = dataManager.getDict("approval_result")
+        if(!isStepListCollapsible()){
+            itemView.tv_approval_result.text = title
+            return
+        }
+        val arrow = if(isStepListExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        itemView.tv_approval_result.text = String.format("%s %s", title, arrow)
+    }
+
     fun bindDetails(){
         itemView.tv_overall_status.text = String.format("%s : ", dataManager.getDict("overall_statuses"))
-        itemView.tv_approval_result.text = dataManager.getDict("approval_result")
+        bindStepListTitle()
 
         itemView.tv_cancel_request.text = dataManager.getDict("cancel_request")
         itemView.tv_cancel_request.visibility = if(publicRequest.is_cancelable == true) View.VISIBLE else View.GONE
@@ -133,11 +175,31 @@
             itemView.ll_container_go_to_content.visibility = View.GONE
     }
 
+    /**
+     * FIXED leaves the step list as the layout defines it and adds no toggle. EXPANDED and
+     * COLLAPSED let the user toggle the list and name the state it starts in.
+     */
+    enum class StepListMode {
+        FIXED,
+        EXPANDED,
+        COLLAPSED
+    }
+
+    private companion object {
+        // Small triangles pointing down and right.
+        const val ARROW_EXPANDED = "\u25BE"
+        const val ARROW_COLLAPSED = "\u25B8"
+    }
+
     interface ApprovalResultClickListener {
         /**
-         * Both callbacks have empty default bodies, so implementers override only what they need.
+         * All callbacks have empty default bodies, so implementers override only what they need.
          */
         fun onCancelRequest() {}
         fun onOpenMaterial(materialType: Int, materialCode: String) {}
+        /**
+         * Called after each tap on the title, but not for the state the list starts in.
+         */
+        fun onStepListToggled(isExpanded: Boolean) {}
     }
 }
